The look-up and recharge tests check that bad input is rejected and that good input works on a fresh screen. They never check that a screen still works once it has rejected something. Nothing shows that a fault-code miss as the very first look-up leaves the screen usable. Nothing shows that a rejected recharge attempt keeps the card number already typed. And nothing shows that the recharge form, once corrected after its rejections, still reaches the pay-method screen. Users retry all the time, so these paths should be covered.

Today the fault-code test checks its cases in one order: the empty-code toast, then a padded " p0300 " that resolves, then "P9999", which hides the result panel and shows "未查到故障码P9999". The miss always comes after a successful match. So the test proves that a miss clears a stale result. It does not prove that a valid code still works after a miss. The recharge validation test makes three rejected clicks and then asserts that no screen has started, and there it stops. It never shows that the form goes on once it is complete.

The gap is one shared concern: a screen that has just rejected input must stay usable and keep what the user typed. A retry is the common path for a real user, and a validation routine that clears fields or leaves a flag set would pass every current assertion. So I want each screen driven on past its rejection with corrected input.

For the fault-code screen I add a separate test rather than extending the existing one. The existing test already ends on a miss after a match. What is missing is the reverse: a miss on a freshly started screen, followed by a valid code. The new test types "P9999", clicks btn_check, and waits until Screens.toast() equals "未查到故障码P9999". I wait on the toast rather than on the panel's visibility, because on a fresh screen the panel is probably hidden already, so waiting for it to hide would prove nothing. It then asserts that ll_result is not visible. Next it types " p0300 " and clicks again, waits for "检测到随机/多缸失火", and asserts that the panel is visible and tv_fault_code reads "P0300". Today nothing covers this sequence. Under the new lines, a screen that stayed stuck after the miss would fail either the waitFor or the visibility check.

For the not-visible check I use assertFalse, which needs one more static import from org.junit.Assert next to the three already there. I prefer that to assertTrue on a negation: the lambda form `!Screens.visible(...)` reads fine inside idleUntil, but a plain assertion reads better positively.

In the recharge validation test, the phone rejection comes after the card number "1000111234567890123" has been typed. Right after the "不是有效的手机号码" toast, I assert that et_card_num still holds that exact value. Screens.text probably reads any TextView, EditText included, as it does for the result views. The check is worth having because the test's own comment says each click stops at the first missing or invalid field. That model only holds for the user if the fields that passed are left alone.

At the end of the same test, after the existing assertNull on getNextStartedActivity, I select the second amount in rg_money, click btn_recharge, open PayMethodActivity through Screens.open, and wait for "197.00元". The assertNull stays where it is and keeps its comment. Its comment is about the three rejected attempts, and those still come first, so it remains true. getNextStartedActivity returned null, so it consumed nothing, and the later Screens.open should see only the pay-method start. The second radio child and its 197.00 price repeat exactly what the success test already relies on, so no new app behaviour is assumed. I wait only for the price and not for "支付宝支付", since the point here is reaching the screen with the order.

To make the difference concrete: with "P9999" then " p0300 " on a new fault-code screen, the current file makes no claim at all. After the change, the test requires the miss toast, a hidden panel, and then a visible panel showing "P0300". For the recharge form after its three rejections, the current file only requires that no screen started. After the change it also requires that the card number survives the phone rejection, and that choosing an amount leads to a pay screen priced "197.00元".

No existing assertion is dropped or loosened, and no test is renamed. The validation test's name still describes its main job, and the recovery is an added consequence of the same scenario.

@@ -7,6 +7,7 @@
 package com.solvero.clcwapp.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void faultCodeLookUpStillWorksAfterAMiss() throws Exception {
+        Activity page = Screens.start(CarFaultCodeActivity.class).get();
+        // A miss as the very first look-up reports itself and shows no result panel.
+        Screens.type(page, R.id.et_fault_code, "P9999");
+        Screens.click(page, R.id.btn_check);
+        TestSupport.idleUntil(() -> "未查到故障码P9999".equals(Screens.toast()));
+        assertFalse(Screens.visible(page, R.id.ll_result));
+
+        // A known code typed after the miss still brings the result panel up with its match.
+        Screens.type(page, R.id.et_fault_code, " p0300 ");
+        Screens.click(page, R.id.btn_check);
+        Screens.waitFor(page, "检测到随机/多缸失火");
+        assertTrue(Screens.visible(page, R.id.ll_result));
+        assertEquals("P0300", Screens.text(page, R.id.tv_fault_code));
+    }
+
+    @Test
     public void plateFortuneOpensTheResultPage() throws Exception {
         Activity page = Screens.start(CarGoodLuckActivity.class).get();
         Screens.click(page, R.id.btn_submit);
@@ -118,10 +136,20 @@
         Screens.type(page, R.id.et_mobile, "1380000");
         Screens.click(page, R.id.btn_recharge);
         assertEquals("不是有效的手机号码", Screens.toast());
+        // The rejection keeps the card number already typed, so only the phone needs correcting.
+        assertEquals("1000111234567890123", Screens.text(page, R.id.et_card_num));
         Screens.type(page, R.id.et_mobile, "13800000001");
         Screens.click(page, R.id.btn_recharge);
         assertEquals("请选择充值金额", Screens.toast());
         // None of the three rejected attempts may have started a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Choosing the amount completes the form, and the same button now reaches the pay-method
+        // screen with the order, so the earlier rejections leave nothing behind that blocks it.
+        RadioGroup money = page.findViewById(R.id.rg_money);
+        money.getChildAt(1).performClick();
+        Screens.click(page, R.id.btn_recharge);
+        Activity pay = Screens.open(PayMethodActivity.class).get();
+        Screens.waitFor(pay, "197.00元");
     }
 }
